The note activity tests never cover the quiet edge cases. Nothing checks that leaving an unedited note skips the unsaved-changes prompt. Nothing checks that undo or redo on a fresh, empty note does nothing. Either could regress into a needless prompt or a stray undo state unnoticed.

The save-and-reopen test exercises back navigation only after the text has been changed. It sets "Dropped" and presses btn_back, and it sets "Kept" and calls onBackPressed, each followed by an answer to the prompt. The opposite case is never pinned: a note reopened and left untouched. A prompt that fires even when nothing changed would be an annoyance. That regression would pass today, because every back press in the test is followed by answer(). I want a case where back is pressed on an unchanged note and the activity is already finishing, with no answer step. If a dialog were pending instead, isFinishing() would be false and the assertion would fail. I cover both btn_back and the system back key, since the edited-note cases show that they share the prompt. Then only() confirms the title is still "Kept" and still a single row.

I considered asserting ShadowDialog.getLatestDialog() is null, as the first lines of that test do. By this point earlier prompts have been shown, so the latest dialog is stale and that check would mean nothing. isFinishing() is the honest signal.

The undo test starts by calling setText three times and walks undo back to "hello", where it stops. It never tries undo or redo before any text exists. On a fresh note, undo and redo should leave the editor empty. I check that with e.length() rather than comparing strings. The check is also stronger than it looks. If those empty-history clicks pushed a phantom state, the later undo steps would walk past "hello" and the existing steps array {"hello world", "hello", "hello"} would catch it.

For example, today a reopened "Kept" note followed by btn_back is simply not exercised. With the new case, it must finish at once and leave only().title as "Kept". Pressing btn_undo on a new note must leave length 0, and so must btn_redo, before the three setText calls begin.

@@ -118,6 +118,15 @@
         a.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Kept", only().title);
+        // Back on a reopened note that was not edited asks nothing and finishes at once; the
+        // system back key behaves the same way, and the stored title stays "Kept".
+        a = open(n.id);
+        click(a, R.id.btn_back);
+        assertTrue(a.isFinishing());
+        a = open(n.id);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals("Kept", only().title);
     }
 
     @Test
@@ -189,6 +198,12 @@
     public void undoRedoCaretFindCharsCopyShare() { // 17
         NoteActivity a = start(NoteActivity.class);
         EditText e = et(a);
+        // On a fresh note there is no history yet, so undo and redo leave the editor empty and
+        // must not add a state of their own (the undo steps below would then go past "hello").
+        click(a, R.id.btn_undo);
+        assertEquals(0, e.length());
+        click(a, R.id.btn_redo);
+        assertEquals(0, e.length());
         // Each setText records an undo state, giving three states in all.
         e.setText("hello");
         e.setText("hello world");
